The check-request violation list can show each violation twice. Every time the list asks for its rows, the same violations are added again, numbered from 1 each time, and pull-to-refresh is switched on for that list. The row maps also fail outright if they are asked for before the rows, or if any violation lacks a level, code or description. The list should always show exactly one numbered row per violation, whatever order and however often it is asked. Incomplete entries should show blank fields instead of breaking the whole dialog.

The dialog has two modes. In the non-"initial" mode, onResume reads a LinkedList of violation maps out of the screen arguments into violations, resets both violations and violationRows to null first, and hosts a ConfigSectionFragment whose data source is this fragment. That list gets its content back through two callbacks, getLinkedRows and getListMaps. The dialog's whole purpose in this mode is to show those violations, one per row, so the user can acknowledge them. These two callbacks are the part of the file that deserves a careful look.

getLinkedRows creates violationRows only when it is null and then appends one keyed row per violation, with "number" set to the 1-based position. Nothing ever clears the list between calls, and the comment above it says so outright. A second call before the next resume appends the whole set again with numbers restarting at 1. The list fragment is built with "enablePullToRefresh" set to true in its config arguments, so it very probably asks its data source for rows again when the user pulls. Each pull then grows the list.

Take two violations, one with level "High", code "R12" and description "Amount over limit", and one with level "Low", code "R7" and description "Stale date". One call gives rows numbered 1 and 2. After a second call the same list holds four rows numbered 1, 2, 1, 2. getListMaps then maps every one of them, so on a phone the user sees "Violation #1", "Violation #2", "Violation #1", "Violation #2".

getListMaps has two more weak points. It iterates violationRows directly, and that field was set to null at the start of onResume. If the list asks for the view maps before it has asked for the linked rows, the loop throws on a null list. The comment on it admits that getLinkedRows has to run first. It also calls trim on every field it reads. A violation map that has no "code" or no "description" entry, which is entirely possible for data coming back from a server response, throws a NullPointerException and takes the whole dialog down with it, not just that one row.

The fix I want is for the row set to be a pure function of violations. It should be the same on every call and in every order, and it should tolerate incomplete entries. That is one purpose, making the list's data source stable, and it touches only the two callbacks and the comments that describe them.

For getLinkedRows I keep the lazy creation of violationRows, but when the list already exists I clear it before refilling. I could have the method return a brand-new LinkedList each time. The list fragment may, though, keep a reference to the list it got from an earlier call and render from it later. Refilling the same instance means anything still holding that reference sees exactly the current rows rather than a stale or doubled copy. Across resumes nothing changes: onResume still nulls the field and replaces the list fragment, so the next call starts a fresh list.

I also move the trimming and null handling into row building. A small static helper, trimmedValue, takes a map and a key and returns the trimmed value. It returns an empty string when either the value or the map itself is null. The map case covers a null entry inside the violations list: the row is still produced with its position number and blank fields, instead of failing on violation.get. getLinkedRows feeds level, code and description through that helper. The number stays String.valueOf(i+1), so numbering is unchanged: three violations still give "1", "2" and "3". I keep the index loop and the local keys array as they are, since they already pair keys with values correctly.

For getListMaps I stop depending on the caller's order. It reads violationRows, and if that is still null it calls getLinkedRows first, so asking for maps first simply builds the rows. I deliberately do not rebuild on every getListMaps call. The rows only go stale when violations changes, and violations changes only in onResume, which also nulls violationRows. Each field is then read through the same helper. A missing number, code, level or description becomes an empty string, and the heading on phones becomes "Violation #" plus the number as before. I leave the isTablet check inside the loop where it is, so an empty list still never touches requireActivity. That keeps the existing behaviour for the initial mode, where violations is null.

With the change, the two-violation example gives rows 1 and 2 no matter how many times getLinkedRows runs. After a second call the list still holds two rows, because it is cleared first. If the second violation's code is missing, getListMaps today throws on rowMap.get("code").trim(). Afterwards that row shows level "Low", a blank code and the description "Stale date". Values with stray spaces, such as a level of "High ", now come back from getLinkedRows already trimmed as "High". Previously getLinkedRows returned them raw and only getListMaps trimmed them.

That last point is the one difference a consumer of getLinkedRows could notice. The row maps now hold trimmed strings and never hold null for the four keys, where before they could hold untrimmed text or null. The view maps from getListMaps contain the same text as before whenever all fields were present, because they were already trimmed there. I think this is the right place to normalise, since both callbacks should present the same data. The one list consumer is built with this fragment as its source and probably renders from either result.

Nothing else about the dialog changes. The mode selection, the window sizing, the acknowledge and back paths, and the way violations is read from arguments all stay as they are. The violation mode still needs arguments to be set, which comes from intentFactory. The callers that only create the dialog and set messageSource, screenType, parentScreen, returnMessage and acknowledged are unaffected, since none of those fields or their meaning move.

The comments need to follow the behaviour. The class header should say that the two callbacks can be called in any order and any number of times. The comment on the two list fields should say that violationRows is refilled rather than appended, and the one next to dataSource in onResume should mention refreshes. The comments inside getLinkedRows and getListMaps currently describe the appending and the order requirement. Those become false and need rewriting rather than leaving in place.

A test should pin down several things. Calling getLinkedRows twice with two violations yields a list of size two, numbered "1" and "2", and the same list instance is returned both times. Calling getListMaps with violationRows null but violations set produces one map per violation without an exception. A violation map missing "code" produces an empty string under codeTxt rather than throwing. A null entry in violations produces a row with blank fields and the correct number. With violations null, both callbacks return empty lists.

@@ -3,8 +3,10 @@
  * rule violations that the user must acknowledge with a comment before the request is resubmitted.
  * onResume picks the mode from screenType. "initial" fills the message views from messageSource;
  * any other value reads the violation list from the screen arguments and hosts a
- * ConfigSectionFragment that pulls its rows back through getLinkedRows and getListMaps. The
- * acknowledge button hands the comment to parentScreen and calls its submitRequest. The back and
+ * ConfigSectionFragment that pulls its rows back through getLinkedRows and getListMaps. Those two
+ * may be called in any order and any number of times, for instance on pull-to-refresh, and always
+ * give exactly one row per violation. The acknowledge button hands the comment to parentScreen and
+ * calls its submitRequest. The back and
  * OK paths dismiss the dialog and, in initial mode, report a missing account to the parent's
  * workbook view.
  */
@@ -73,7 +75,8 @@
 	public String screenType;
 	/**
 	 * Both lists are reset to null on every resume. violations holds the raw maps from the
-	 * arguments; violationRows holds the keyed, numbered copies built by getLinkedRows.
+	 * arguments; violationRows holds the keyed, numbered, trimmed copies built by getLinkedRows,
+	 * which refills it from violations on every call instead of adding to it.
 	 */
 	public LinkedList<HashMap<String,String>> violations = null;
 	public LinkedList<HashMap<String,String>> violationRows = null;
@@ -246,7 +249,8 @@
 			configArgs.putBoolean("enablePullToRefresh", true);
 			listConfig.rowLayout = R.layout.check_request_violation_rowview;
 			// With this fragment as its data source, the list fragment's rows come from
-			// getLinkedRows and getListMaps.
+			// getLinkedRows and getListMaps. Both rebuild from violations, so a refresh shows the
+			// same rows again instead of repeating them.
 			listConfig.dataSource = this;
 			violationListFragment = new ConfigSectionFragment(listConfig,configArgs);
 			violationListFragment.stickyEnabled = true;
@@ -314,23 +318,28 @@
 	@Override
 	public List<HashMap<Integer, String>> getListMaps() {
 		
-		// Builds one view-id-to-text map per row of violationRows, which must be non-null, so
-		// getLinkedRows has to run after each resume before this. number, code, level and
-		// description must each be non-null because trim is called on them. The heading, such as
-		// "Violation #2", is set only on phones.
+		// Builds one view-id-to-text map per row of violationRows. When the rows have not been
+		// built since the last resume they are built here first, so the list may ask for maps
+		// before rows. A missing number, code, level or description shows as blank text. The
+		// heading, such as "Violation #2", is set only on phones.
 		List<HashMap<Integer, String>> pagerList = new ArrayList<HashMap<Integer, String>>();
 		
-		for (HashMap<String,String> rowMap : violationRows) {
+		LinkedList<HashMap<String,String>> rows = violationRows;
+		if (rows == null) {
+			rows = getLinkedRows();
+		}
+		
+		for (HashMap<String,String> rowMap : rows) {
 			
 			HashMap<Integer, String> rowItem = new HashMap<Integer, String>();
 			
 			if(!isTablet(requireActivity())){
-				rowItem.put(ViewIds.violation_heading,"Violation #" + String.valueOf(rowMap.get("number").trim()));
-			}
-			
-			rowItem.put(ViewIds.codeTxt,String.valueOf(rowMap.get("code").trim()));
-			rowItem.put(ViewIds.levelTxt,String.valueOf(rowMap.get("level").trim()));
-			rowItem.put(ViewIds.descTxt,String.valueOf(rowMap.get("description").trim()));
+				rowItem.put(ViewIds.violation_heading,"Violation #" + trimmedValue(rowMap, "number"));
+			}
+			
+			rowItem.put(ViewIds.codeTxt,trimmedValue(rowMap, "code"));
+			rowItem.put(ViewIds.levelTxt,trimmedValue(rowMap, "level"));
+			rowItem.put(ViewIds.descTxt,trimmedValue(rowMap, "description"));
 			pagerList.add(rowItem);
 			
 		}
@@ -340,14 +349,19 @@
 	@Override
 	public LinkedList<HashMap<String,String>> getLinkedRows() {
 		
-		// Rows are appended rather than replaced. A second call before the next resume adds the
-		// violations again, with numbers restarting at 1.
+		// The rows are rebuilt from violations on every call instead of being appended, so a
+		// pull-to-refresh or a second request from the list gives the same rows rather than a
+		// repeated copy. The existing list is refilled in place, so anything still holding an
+		// earlier result sees the current rows.
 		if (violationRows ==  null) {
 			 violationRows = new LinkedList<HashMap<String,String>>();
+		} else {
+			violationRows.clear();
 		}
 		
 		// keys lines up by index with violationValues, and the number is the 1-based position, so
-		// a list of three gives "1", "2" and "3".
+		// a list of three gives "1", "2" and "3". Each value is trimmed, and a missing field or a
+		// missing entry gives an empty string, so one incomplete violation cannot break the list.
 		String[] keys = new String[]{"level", "code", "description", "number"};
 		if(violations!=null){
 			for (int i = 0; i < violations.size(); i++) {
@@ -355,9 +369,9 @@
 							.get(i);
 				HashMap<String, String> violationRow = new HashMap<String, String>();
 				String[] violationValues = new String[]{
-						violation.get("level"),
-						violation.get("code"),
-						violation.get("description"),
+						trimmedValue(violation, "level"),
+						trimmedValue(violation, "code"),
+						trimmedValue(violation, "description"),
 						String.valueOf(i+1)					
 				};
 				for(int j = 0; j <violationValues.length;j++){
@@ -368,6 +382,19 @@
 		}
 		
 		return violationRows;
+	}
+	
+	/**
+	 * Returns the value under key with surrounding whitespace removed, or an empty string when
+	 * the map itself or the value is missing, so a violation without a code or description still
+	 * shows a row instead of failing the whole list.
+	 */
+	private static String trimmedValue(HashMap<String,String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
